AuthResult hands back the raw status and result-code strings and nothing else. Every caller that wants to know whether an authorization worked, was cancelled by the user or is still pending has to compare those strings against numeric codes on its own. The login flow does exactly that with the raw status. This is easy to get wrong: the result code may still carry its surrounding brackets when brackets are not removed. The result should tell callers directly which of the known outcomes happened, and whether the authorization fully succeeded. Unknown or missing codes must be reported as such rather than mistaken for success.

Today the constructor walks the raw map and copies the status, result and memo values into string fields. It then splits the result string into prefixed segments and pulls out the open id, user id, auth code and result code. What comes out is purely textual. `getResultStatus()` returns whatever string sat under the status key, and `getResultCode()` returns the extracted result-code segment, brackets included when `removeBrackets` is false. The class never says what any of those values mean.

That meaning is the whole point of an auth result, though. The login service builds an `AuthResult` with `removeBrackets` set to true, reads `getResultStatus()`, and then decides on its own what the status implies before it uses the open id and user id. Any other caller has to repeat that decision and know the numeric codes by heart. The status is a number in string form: 9000 for a finished authorization, 8000 while it is still processing, 4000 for failure, 5000 for a repeated request, 6001 when the user backs out, 6002 for a network problem and 6004 when the outcome could not be confirmed. On top of that, a status of 9000 is not enough by itself. The result code inside the result string has to be 200 before the auth code and ids are worth anything.

I want the class to own that interpretation. I add a nested `Status` enum that carries each known numeric code, plus an `UNKNOWN` member for anything missing or unrecognised. The constructor computes the status once from the raw status string and keeps it in a field. Three small predicates sit on top: `isSuccess()`, `isCanceled()` and `isPending()`. `getStatus()` returns the enum itself for callers that want to switch over every case. The existing string getters stay exactly as they are, because the login flow and any other caller still read them.

I compare numbers rather than strings. The existing key, separator, prefix and bracket markers in this class go through `StringDecoder.decode`, and I do not want the interpretation to hinge on new string constants sitting next to them. Integer codes in the enum and one `RESULT_CODE_SUCCESS` constant of 200 keep the comparison plain and type-safe. A private `parseCode` helper turns a code string into an int and returns -1 whenever that is not possible. Since no enum member uses -1 apart from `UNKNOWN`, `Status.fromCode(-1)` lands on `UNKNOWN` naturally.

The result code needs care in `parseCode`. When a caller passes `removeBrackets` as false, `removeBrackets(...)` leaves the value untouched, so the stored `resultCode` still has whatever wrapping characters the result string used around it. I do not want `isSuccess()` to depend on the bracket flag, and I do not want to reuse the decoded bracket markers here either. So `parseCode` trims non-digit characters from both ends before calling `Integer.parseInt`. This handles any non-digit wrapping, whatever characters it consists of. A value with junk in the middle, or one too long for an int, still fails the parse, and the helper then falls back to -1. An empty or null value is caught first by `TextUtils.isEmpty`, which the class already uses.

I considered adding a status field that callers fill in or set, or a boolean computed in the constructor. A single boolean loses the difference between cancelled, pending and failed, and that difference is exactly what a login screen needs to choose between silence, a retry hint and an error message. Computing the enum on every `getStatus()` call would also work. A field filled in once in the constructor is simpler, and it needs a default for the early-return path.

That path matters. When `rawResult` is null, the constructor returns before anything is parsed. I give the new field the initial value `Status.UNKNOWN`, so a result built from a null map reports `UNKNOWN`, `isSuccess()` is false because `resultCode` is still null, and `isCanceled()` and `isPending()` are false as well. The status assignment goes right after the map loop and before the comment about splitting the result string. This way the status is settled from the map alone, before the segment parsing runs.

`isSuccess()` requires both conditions: the status is `SUCCESS` and `parseCode(resultCode)` equals `RESULT_CODE_SUCCESS`. If the result string has no result-code segment, `resultCode` stays null, the parse gives -1 and the answer is false. I prefer that to trusting the status alone, because the auth code and ids are only filled in properly when the inner code confirms the authorization. `isPending()` covers both `PROCESSING` and `UNCONFIRMED`, since in both cases the call ended without a final answer and the caller should check again rather than report failure.

Take a first example: a map whose status value is "9000" and whose result string includes a result-code segment that, after prefix removal, reads 200 with brackets still around it because `removeBrackets` was false. Today `getResultStatus()` returns "9000" and `getResultCode()` returns the bracketed 200, and a caller comparing that against a bare "200" concludes the call failed. With the new lines `getStatus()` is `SUCCESS`, `parseCode` strips the surrounding non-digits and yields 200, and `isSuccess()` is true. The string getters return the same values as before.

A second example is a status of "6001" with an empty or code-less result string. Today the caller gets "6001" back and has to know that this means the user cancelled. With the new lines `getStatus()` is `CANCELED`, `isCanceled()` is true, and `isSuccess()` and `isPending()` are false. A status such as "abc" or "1234" maps to `UNKNOWN`, so no unfamiliar code is ever taken for success.

Two getters whose values are only trustworthy after success get short doc comments saying so: `getAuthCode()` and `getUserId()`. The doc on `getResultCode()` notes that it returns the raw string and points to `isSuccess()`. Nothing about their bodies changes, including the odd time checks inside them. The doc on `getResultStatus()` says the same and points to `getStatus()`. No existing comment becomes false; the comment about the result string holding prefixed fields is still accurate.

The enum is public and nested, so callers can refer to `AuthResult.Status` without a new import anywhere. `fromCode` stays package-private because only the constructor needs it. `getCode()` is public so a caller can log or report the numeric code it got. No field names, constructor signature or existing getter change, so the login flow keeps compiling and gets the same strings.

A test should build results from small maps and pin down several cases. Each known status string must map to its enum member. A status of 9000 with a result code of 200 must give `isSuccess()` true with `removeBrackets` both true and false. A status of 9000 with a missing or different result code must give false. A non-numeric or unknown status must give `UNKNOWN`, and a null map must give `UNKNOWN` with all three predicates false. It should also assert that `getResultStatus()` and `getResultCode()` return exactly what they returned before for the same input.

One behaviour I leave alone on purpose is the handling of the result string itself. The split and the prefix checks run exactly as they do now. Status interpretation is built only from values the class already extracts, so none of the parsing order or the `StringDecoder` calls need to move.

@@ -8,6 +8,51 @@
 import java.util.Map;
 
 public class AuthResult {
+
+	/**
+	 * Interpretation of the numeric status reported for an authorization call.
+	 */
+	public enum Status {
+		/** The authorization finished; check the result code as well. */
+		SUCCESS(9000),
+		/** The call is still being processed; the outcome is not final yet. */
+		PROCESSING(8000),
+		/** The authorization failed. */
+		FAILED(4000),
+		/** The same request was sent more than once. */
+		REPEATED(5000),
+		/** The user left the authorization before finishing it. */
+		CANCELED(6001),
+		/** The call could not reach the network. */
+		NETWORK_ERROR(6002),
+		/** The call ended but its outcome could not be confirmed. */
+		UNCONFIRMED(6004),
+		/** The status was missing or is not one of the known codes. */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static final int RESULT_CODE_SUCCESS = 200;
+
+	private Status status = Status.UNKNOWN;
 
 	private String resultStatus;
 
@@ -34,6 +79,8 @@
 			}
 		}
 
+		status = Status.fromCode(parseCode(resultStatus));
+
 		// The result string holds several prefixed fields joined by a separator
 		String[] resultValue = result.split(StringDecoder.decode(""));
 		for (String value : resultValue) {
@@ -82,6 +129,32 @@
 		return value2;
 	}
 
+	/**
+	 * Reads a numeric code, ignoring non-digit characters around it such as
+	 * brackets. Gives -1 when the value is missing or not a number.
+	 */
+	private static int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isDigit(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAlipayOpenId() {
 		String alipayOpenId = this.alipayOpenId;
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,6 +163,9 @@
 		return alipayOpenId;
 	}
 
+	/**
+	 * The auth code; only meaningful when {@link #isSuccess()} returns true.
+	 */
 	public String getAuthCode() {
 		String authCode = this.authCode;
 		if (67108864L > System.currentTimeMillis()) {
@@ -114,6 +190,9 @@
 		return result;
 	}
 
+	/**
+	 * The raw result code string; see {@link #isSuccess()} for its meaning.
+	 */
 	public String getResultCode() {
 		String resultCode = this.resultCode;
 		if (67108864L > System.currentTimeMillis()) {
@@ -122,6 +201,9 @@
 		return resultCode;
 	}
 
+	/**
+	 * The raw status string; see {@link #getStatus()} for its meaning.
+	 */
 	public String getResultStatus() {
 		String resultStatus = this.resultStatus;
 		if (67108864L > System.currentTimeMillis()) {
@@ -130,6 +212,39 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Returns the interpretation of the reported status, or {@link Status#UNKNOWN}
+	 * when it is missing or not a known code.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true only when the status reports success and the result code
+	 * confirms it, so the auth code and user fields can be trusted.
+	 */
+	public boolean isSuccess() {
+		return status == Status.SUCCESS && parseCode(resultCode) == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns true when the user left the authorization without finishing it.
+	 */
+	public boolean isCanceled() {
+		return status == Status.CANCELED;
+	}
+
+	/**
+	 * Returns true when the outcome is not final yet and should be checked again.
+	 */
+	public boolean isPending() {
+		return status == Status.PROCESSING || status == Status.UNCONFIRMED;
+	}
+
+	/**
+	 * The user id; only meaningful when {@link #isSuccess()} returns true.
+	 */
 	public String getUserId() {
 		String userId = this.userId;
 		if (67108864L > System.currentTimeMillis()) {
